The clock check in the date helper can only print one verdict from a single comparison. Which verdict appears depends on which of up to three clock reads happen to fall in the same millisecond. That makes it useless for judging how a clock behaves over time. We want a way to take a chosen number of successive readings and get one summary line. It should show how many steps went backward, stood still or moved forward, along with the largest backward jump. The backward count should also come back to the caller so a check can act on it. The existing single check must keep working as it does now.

Today checkClockSync reads the clock into t1 and then reads it again for the "<" test. If that test fails, it reads a third time for the "==" test. The second and third reads are different readings, so one comparison can be judged against two different values. The Javadoc above the method already says so: the printed line depends on which reads land in the same millisecond. The method returns nothing and prints one of three fixed sentences. A caller cannot count, compare or assert on the result.

The need is for something that observes the clock over a run of steps rather than a single step. It should also report in a way a program can use. I want a new method that takes a sample count, reads the clock that many times, and classifies each step exactly once. I will call it sampleClockSync. I leave checkClockSync alone. Its three-read behaviour is documented, and someone may rely on that or on its three messages. Changing it to a single read would be a behaviour change the task does not ask for.

Inside the new method, each step reads the clock once into current and compares it with previous. If current is less than previous, it counts as backward, and the jump previous minus current feeds a running maximum. If they are equal, it counts as still. Otherwise it counts as forward. Then previous becomes current. One read per comparison means every step lands in exactly one of the three counters, and the counters always add up to samples minus one. That is the property the old method lacks.

I considered returning a small result object with all four numbers. That would mean a new type for a helper class that has no fields and no types of its own. Returning the backward count as an int covers the case that matters most, whether the clock ever went back. The full picture still goes to System.out in one line, matching how checkClockSync reports. The line is built by a private static helper, formatClockSummary, so the wording lives in one place. The text is "Clock steps - backward: b, still: s, forward: f, largest backward jump: j ms".

Between readings I call spinTenCycles, which already exists and loops ten times over an empty body. It is a token pause, not a real delay. The optimiser may remove the loop entirely, so I document exactly that on spinTenCycles. I do not want anyone to think sampling is paced at a fixed interval. I deliberately do not add Thread.sleep. On most systems that would turn nearly every step into "forward" and hide the still steps that show the clock's granularity.

The edge cases are the sample count and the jump value. With fewer than two samples there is no step to compare. Silently printing all zeros would look like a clean clock, so I throw IllegalArgumentException naming the value received. A count of exactly 2 gives one step. largestJump starts at 0 and only grows on a backward step, so a clock that never goes back reports 0 ms. The counters are ints, and the number of steps is samples minus one, so they cannot overflow.

Here is an example. Say sampleClockSync(5) sees the readings 100, 100, 101, 101, 102. The four steps are still, forward, still, forward. It prints "Clock steps - backward: 0, still: 2, forward: 2, largest backward jump: 0 ms" and returns 0. Now say the readings are 200, 195, 196, 196, so there are four samples. The steps are backward by 5, forward, then still. The line shows backward 1, still 1, forward 1, jump 5 ms, and the method returns 1. With the present code the only option is checkClockSync. Run against the first series, it would print "Time stood still!" if its second and third reads both gave 100. If only the third read had moved on, it would print "Ok, time still moving forward" instead. Neither verdict says anything about the other steps.

Other things need updating too. The class comment says the helpers "compare successive clock readings and print the result". I extend that sentence to mention tallying many readings and returning the backward count. The class comment also says the class has no fields, which stays true because everything in the new method is local. I add a line to the checkClockSync Javadoc pointing readers to the sampling method when one comparison is not enough. Callers of the existing methods are unaffected. The new method and helper add names without changing any signature, and I found no other code that calls into this class.

A test should check that for any valid count the three counts add up to samples minus one. Since output goes to System.out, the test can redirect it, parse the line and check that sum. It should check that sampleClockSync(1) and sampleClockSync(0) throw IllegalArgumentException. It should also check that on a normal machine the return value is 0 and the printed jump is "0 ms". The backward branch cannot be driven from a test without controlling the clock. It is simple enough that I accept covering it by reading the code.

The method is package-private and not static, like checkClockSync and the Date providers next to it. It therefore fits the class's existing access pattern, and nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hands out the current moment as java.util.Date objects through many interchangeable methods.
  * Alongside these are helpers that wrap a checked Exception in a RuntimeException, compare
- * successive clock readings and print the result, or print a greeting. The class has no fields, so
+ * successive clock readings and print the result, tally many successive readings and return how
+ * often the clock went backward, or print a greeting. The class has no fields, so
  * nothing is cached. A Date method builds a new object from the system clock at the instant of the
  * call, and two calls in the same millisecond give equal but distinct objects.
  */
@@ -82,6 +83,7 @@
     /**
      * Three clock reads may happen: t1, one for the "<" test and, only if that fails, another for
      * the "==" test. The printed line depends on which reads land in the same millisecond.
+     * To judge the clock over many steps, use sampleClockSync instead.
      */
     void checkClockSync(){
         long t1=System.currentTimeMillis();
@@ -95,6 +97,40 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes the given number of successive clock readings and compares each one with the one
+     * before it. Prints one line with how many steps went backward, stood still or moved forward,
+     * and the largest backward jump in milliseconds. Each comparison uses a single read, so every
+     * step is counted in exactly one group. Returns the number of backward steps.
+     */
+    int sampleClockSync(int samples){
+        if(samples<2){
+            throw new IllegalArgumentException("Need at least 2 samples, got "+samples);
+        }
+        int backward=0;
+        int still=0;
+        int forward=0;
+        long largestJump=0;
+        long previous=System.currentTimeMillis();
+        for(int i=1;i<samples;i++){
+            spinTenCycles();
+            long current=System.currentTimeMillis();
+            if(current<previous){
+                backward++;
+                largestJump=Math.max(largestJump,previous-current);
+            }
+            else if(current==previous){
+                still++;
+            }
+            else{
+                forward++;
+            }
+            previous=current;
+        }
+        System.out.println(formatClockSummary(backward,still,forward,largestJump));
+        return backward;
+    }
+
     void throwFailureSeventeen(){
 
         try{
@@ -197,6 +233,10 @@
         }
     }
 
+    /**
+     * Loops ten times over an empty body. sampleClockSync calls it between readings as a brief
+     * pause; the loop may be optimised away, so it gives no fixed delay.
+     */
     void spinTenCycles(){
         for(int i=0;i<10;i++){
 
@@ -209,6 +249,11 @@
         }
     }
 
+    private static String formatClockSummary(int backward,int still,int forward,long largestJump){
+        return "Clock steps - backward: "+backward+", still: "+still+", forward: "+forward
+                +", largest backward jump: "+largestJump+" ms";
+    }
+
     void idleTenCycles(){
         for(int i=0;i<10;i++){
 
